Changing the spin box style after a spin box has been built has no visible effect. The colour, font, border colour and button size setters only store new values, so every button and editor already formatted keeps its old look, and only spin boxes formatted later pick up the change. Screens that switch theme or highlight at runtime need the style to restyle what it has already formatted, keeping each editor's last status. Discarded spin boxes must not be kept alive. The two button routines also duplicate each other and should share one path.

Right now each format method reads the style's fields once and copies them onto the component. The buttons get a fill, text colour, font, size and border. The editor gets a font and a border. After that the style keeps no link to the component. setFont, setBackground, setForeGround, setBorderColor and setButtonDimension simply assign a field. The header comment says so openly: setters only reach components formatted afterwards. That is the gap. Recolouring a live spin box today means building a new one or calling the format methods again by hand, and a caller outside this class cannot know the editor's current status to do that.

The fix is for the style to remember what it formatted and to reapply itself whenever one of those setters runs. For the buttons it has to remember the label, because that is the only thing that differs between up and down. For the editor it has to remember the last status passed to formatEditor. Without that, a restyle could not tell whether to draw the foreground-coloured valid border or the red one.

I keep the components in two WeakHashMap instances, one from JButton to its label and one from JTextField to an Integer status. A plain list would pin every spin box this style ever formatted in memory. A shared style instance could easily outlive the screens that used it. Weak keys let a discarded spin box be collected and its entry disappear. I considered weak references in a list, but the map gives me the per-component data for free and replaces the entry when formatEditor is called again with a new status. That is the likely pattern, since the status presumably changes as the value is edited.

The restyle walks copies of the key sets, taken into ArrayLists. Copying the keys, not the entries, matters. While a key sits in my local list it is strongly reachable, so the get that follows cannot come back null for it. Iterating the live WeakHashMap could also see entries vanish mid-walk as the collector clears them. The copy avoids both. These maps are not synchronised. That fits Swing's single-threaded rule: the format methods are presumably called on the event thread, and the setters now touch live components, so callers must also call them there.

Both button methods currently repeat the same steps, including a redundant second setBackground call. Since a restyle needs to re-run exactly those steps for either label, I fold them into one private routine that takes the button and its label. formatDownButton and formatUpButton then just record the button and delegate with "-" and "+". The duplicate background call goes away. It set the same value twice, so nothing observable changes. The existing comments about the bold style flag, the text colour and the unset maximum size move into the shared routine, since they still describe it. Likewise the editor logic moves into a private routine that formatEditor and the restyle both call, so the status 0 versus nonzero rule lives in one place.

One new call is needed in the button routine: revalidate. setFont and setBorder already cause a relayout on a JComponent. setPreferredSize and setMinimumSize only store the size, so after setButtonDimension an already laid-out spin box would not resize without it. On a first format, revalidate on a component not yet shown is harmless.

setSpaceBetweenButtons is deliberately left as it is. The style has no handle on the gap. The spin box presumably reads getSpaceBetweenButtons when it lays out its buttons, so changing it cannot restyle anything existing. The header comment currently claims every field is read at format time. I rewrite it to say the colour, font and size setters reapply to formatted components and that the spacing still only reaches spin boxes built afterwards. I also reword the sentence about both button methods taking the same steps, since they now share one routine. The comment on setForeGround stays true. One call still recolours both the button fill and the editor's valid border, and now it does so for existing components too.

Take a spin box formatted with the defaults, then setForeGround(Color.green). Today both buttons keep the blue fill (6, 167, 226), and an editor last given status 0 keeps its blue 2-pixel border. Only the next spin box formatted turns green. With the change, both existing buttons turn green at once and the valid editor's border turns green. An editor whose last status was 3 keeps its red border, because the stored status is nonzero. setBorderColor(Color.black) repaints both button borders black and leaves editor borders alone, exactly as formatting would.

A second example: setButtonDimension(new Dimension(40, 24)) after a spin box is shown. Today nothing happens on screen. Afterwards both buttons get minimum and preferred size 40 by 24 and are revalidated, so their container relays them out. The maximum size is still not set, as the moved comment notes.

Edge cases. If a component is formatted by two different style instances, both remember it and whichever setter runs last wins. That matches what calling format methods in sequence does today. If formatEditor is never called, no editor is tracked and the restyle touches only buttons. setFont(null) now fails at once inside the restyle when buttons are tracked, where before it failed at the next button format call. That is the same misuse surfacing earlier, not a new one. Calling a setter before anything is formatted walks empty maps and behaves as before.

Nothing outside this class changes shape. The interface methods keep their signatures. The public setters keep their names and parameters, and no format method returns anything different. A caller that formats and never touches the setters sees identical components. Callers that change settings after building a spin box now see the new look, which is the point of the change. The new imports are ArrayList, Map and WeakHashMap from java.util. The helpers are private.

A test should format a down button, an up button and an editor with status 0, plus a second editor with status 1. Then it calls setForeGround, setBackground, setFont and setButtonDimension and asserts the new fill, text colour, font and preferred size on the buttons. It should check the labels stay "-" and "+", the first editor's border colour follows the foreground and the second stays red. It should also pin that calling formatEditor again with a new status changes which border a later restyle draws. Finally it should check that setSpaceBetweenButtons only changes the returned value.

@@ -1,9 +1,12 @@
 /*
  * Styles a spin box with flat text buttons labelled "-" and "+" and an editor whose border turns
- * red for any nonzero status. Both button methods take the same steps. Each gets a bold copy of
+ * red for any nonzero status. Both buttons go through one shared routine. Each gets a bold copy of
  * the shared font and a fill in the foreground colour, with text in the background colour. Each
- * also gets a 30 by 20 size and a 2-pixel border, so the two differ only in their label. All
- * fields are read at format time, so setters only reach components formatted afterwards.
+ * also gets a 30 by 20 size and a 2-pixel border, so the two differ only in their label. The style
+ * remembers every button and editor it has formatted, weakly so that discarded spin boxes are not
+ * kept alive, and the colour, font and size setters reapply the style to them at once, keeping each
+ * editor's last status. The space between buttons is only read when a spin box lays out its
+ * buttons, so setSpaceBetweenButtons still reaches only spin boxes built afterwards.
  */
 package com.albevan.urcap.gui;
 
@@ -13,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -26,52 +32,53 @@
 	private Color border_color = new Color(6, 167, 226);
 	private Dimension buttonDimension  = new Dimension(30, 20);
 	private int spaceBetweenButtons = 0;
+	// Weak keys, so a spin box that is no longer used can still be collected.
+	private final Map<JButton, String> formattedButtons = new WeakHashMap<JButton, String>();
+	private final Map<JTextField, Integer> formattedEditors = new WeakHashMap<JTextField, Integer>();
 
 	@Override
 	public void formatDownButton(JButton downButton) {
-
-		downButton.setBackground(foreground);
-		// OR-ing Font.BOLD into the current style keeps an italic flag while forcing bold; with
-		// the default bold 12-point font the derived font matches the original.
-		Font buttonFont = font.deriveFont(font.getStyle() | Font.BOLD);
-		downButton.setFont(buttonFont);
-		downButton.setText("-");
-
-
-		downButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		downButton.setBackground(foreground);
-
-		// Text takes the background colour, so with the defaults it shows white on the blue fill.
-		downButton.setForeground(background);
-		// Only minimum and preferred sizes are set, so a layout that reads the maximum size may
-		// still stretch the button past 30 by 20.
-		downButton.setMinimumSize(buttonDimension);
-		downButton.setPreferredSize(buttonDimension);
-		downButton.setBorder(new LineBorder(border_color, 2));
+		formatButton(downButton, "-");
 	}
 
 	@Override
 	public void formatUpButton(JButton upButton) {
+		formatButton(upButton, "+");
+	}
 
-		upButton.setBackground(foreground);
+	private void formatButton(JButton button, String label) {
+		formattedButtons.put(button, label);
+		applyButtonStyle(button, label);
+	}
+
+	private void applyButtonStyle(JButton button, String label) {
+		button.setBackground(foreground);
+		// OR-ing Font.BOLD into the current style keeps an italic flag while forcing bold; with
+		// the default bold 12-point font the derived font matches the original.
 		Font buttonFont = font.deriveFont(font.getStyle() | Font.BOLD);
-		upButton.setFont(buttonFont);
-		upButton.setText("+");
+		button.setFont(buttonFont);
+		button.setText(label);
 
-		upButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		upButton.setBackground(foreground);
-
-		upButton.setForeground(background);
-		upButton.setMinimumSize(buttonDimension);
-		upButton.setPreferredSize(buttonDimension);
-		upButton.setBorder(new LineBorder(border_color, 2));
+		// Text takes the background colour, so with the defaults it shows white on the blue fill.
+		button.setForeground(background);
+		// Only minimum and preferred sizes are set, so a layout that reads the maximum size may
+		// still stretch the button past 30 by 20.
+		button.setMinimumSize(buttonDimension);
+		button.setPreferredSize(buttonDimension);
+		button.setBorder(new LineBorder(border_color, 2));
+		// Size changes alone do not trigger a relayout of an already shown spin box.
+		button.revalidate();
 	}
 
 	@Override
 	public void formatEditor(JTextField valueField, int status) {
+		formattedEditors.put(valueField, Integer.valueOf(status));
+		applyEditorStyle(valueField, status);
+	}
 
+	private void applyEditorStyle(JTextField valueField, int status) {
 		valueField.setFont(font);
 		// a status of 0 means the value is valid
 		if (status == 0) {
@@ -94,25 +101,41 @@
 
 	public void setFont(Font f){
 		this.font = f;
+		restyleFormattedComponents();
 	}
 
 	public void setBackground(Color background){
 		this.background = background;
+		restyleFormattedComponents();
 	}
 
 	/**
 	 * The button fill and the editor's valid border both read this field, so one call recolours
-	 * both.
+	 * both, including on components already formatted.
 	 */
 	public void setForeGround(Color foreground){
 		this.foreground = foreground;
+		restyleFormattedComponents();
 	}
 
 	public void setBorderColor(Color border_color){
 		this.border_color = border_color;
+		restyleFormattedComponents();
 	}
 
 	public void setButtonDimension(Dimension buttonDimension){
 		this.buttonDimension = buttonDimension;
+		restyleFormattedComponents();
+	}
+
+	private void restyleFormattedComponents() {
+		// The keys are copied so each one is held strongly while it is restyled and the weak maps
+		// cannot drop entries in the middle of the walk.
+		for (JButton button : new ArrayList<JButton>(formattedButtons.keySet())) {
+			applyButtonStyle(button, formattedButtons.get(button));
+		}
+		for (JTextField editor : new ArrayList<JTextField>(formattedEditors.keySet())) {
+			applyEditorStyle(editor, formattedEditors.get(editor).intValue());
+		}
 	}
 }
